The launcher run can only click. An entry in -Dapp.clicks cannot fill a text field, so any screen that waits for input stays out of reach. Let an entry of the form id=text put that text into the field; existing entries must keep working.

Each entry of app.clicks is looked up by id name, first in the window on top and then in the activity, and after that by shown text. Whatever is found gets performClick(), and nothing in this step can put text into a field. An entry such as query=lightweight is therefore treated as one whole name. Unless a view happens to show exactly that text, the run stops with "no view with id or text query=lightweight on screen".

I want typing to be one more kind of entry in the same property, because the order of typing and clicking matters. A separate property for field values could not say whether a value goes in before or after a given click. The existing lookup must come first with the whole entry, since a button may show a text that contains an equals sign, and such an entry has to keep clicking. Only when that lookup finds nothing do I take the part before the first equals sign as an id name and require the view to be an EditText. I deliberately do not look for the field by its shown text: with an entry like =lightweight the name is empty, and it could match any text view that is empty.

With a field whose id name is query on screen, query=lightweight sets its text to lightweight and prints "type: query=lightweight". An entry query without an equals sign still clicks the field. query= clears it, and query=a=b types a=b, because only the first equals sign separates. If query is not an EditText, or is not there, the same error appears as today. A comma cannot be typed, because entries are already split at commas.

After typing, the run goes on to the same idle() call as after a click, so text listeners get their time on the main looper. setText does not press a keyboard action, so a form that needs submitting still needs a click entry afterwards. Checks should cover a filled field, a cleared field, a shown text containing an equals sign, and an unknown id.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +25,8 @@
 /**
  * Starts the app for a person: the manifest's launcher activity, followed to the screen it opens;
  * prints each screen's views with their texts (a list's rows below the screen too), clicks the views named
- * in -Dapp.clicks by id name or shown text (printing the screen after each, or the screen a click opens)
+ * in -Dapp.clicks by id name or shown text (printing the screen after each, or the screen a click opens),
+ * where an entry id=text types the text into the field with that id name instead (an empty text clears it),
  * and saves a screenshot where native graphics runs. -Dapp.onboarded=true starts
  * as a later run, after onboarding was seen. Not a *Test, so surefire leaves it alone; AppLauncher runs it.
  */
@@ -49,11 +51,21 @@
         show(activity, base)
         System.getProperty("app.clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, name ->
-                val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-                val view = shown(activity).findViewById<View>(id) ?: activity.findViewById<View>(id)
-                    ?: withText(shown(activity), name)
-                    ?: error("no view with id or text $name on screen")
-                println("click: $name -> ${view.performClick()}")
+                fun byId(key: String): View? {
+                    val id = activity.resources.getIdentifier(key, "id", activity.packageName)
+                    return shown(activity).findViewById<View>(id) ?: activity.findViewById<View>(id)
+                }
+                // The whole entry comes first: a shown text may hold an equals sign too.
+                val view = byId(name) ?: withText(shown(activity), name)
+                val field = if (view == null) byId(name.substringBefore('=')) as? EditText else null
+                when {
+                    view != null -> println("click: $name -> ${view.performClick()}")
+                    field != null -> {
+                        field.setText(name.substringAfter('='))
+                        println("type: $name")
+                    }
+                    else -> error("no view with id or text $name on screen")
+                }
                 idle()
                 shadowOf(activity).nextStartedActivity?.let { next ->
                     val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
